Building a SearchContentFullUpdater means passing four Function0 callbacks in a row by position, in an order that differs from the order in which the class declares them. Swapping cancel, clear and retry compiles cleanly and only shows up when the search screen is composed again and a control runs the wrong action. Callers should be able to say by name which callback is which, in any order, with a callback they leave out treated as null. Existing positional construction must keep compiling and behave exactly as now, and the documentation should point to the safer way.

The updater captures everything SearchResultsScreen needs and replays the call in invoke. Four of the captured values, onSearchPressed, onCancel, onClear and onRetry, are plain Function0, so the compiler cannot tell them apart. The only way to supply them is by position in one very long argument list, and the constructor's own Javadoc already warns that a swap there compiles and wires the wrong callback. A warning does not stop the mistake, so I want the class itself to offer a way of building it where that mistake is hard to make.

What makes the trap worse is that two orders sit in the same class. The field declaration reads onSearchPressed, onRetry, onCancel, onClear, while the constructor takes onSearchPressed, onCancel, onClear, onRetry, matching the call in invoke. Someone who glances at the fields and writes the arguments in that order gets three callbacks wrong out of four, with no error at construction and none when invoke runs.

Take a caller who passes search, retry, cancel and clear actions in field order. Under the present constructor onCancel receives the retry action, onClear receives the cancel action and onRetry receives the clear action, and invoke faithfully forwards that mix to SearchResultsScreen. With the named route the caller writes onRetry(retry), onCancel(cancel) and onClear(clear) in whatever order feels natural, and each field ends up holding the action it is named after. The order of the chained calls no longer matters.

I considered simply reordering the constructor parameters to match the fields. That would be the worst option: every existing caller would still compile, because the types are identical, and would silently start passing the wrong actions. Reordering the field declaration instead is harmless but only removes one source of confusion, leaving four interchangeable arguments side by side. Distinct wrapper types for each callback would let the compiler catch swaps, but invoke would have to unwrap them for SearchResultsScreen, and four new types is a lot of ceremony for one call site shape.

So I settle on a small nested class, ScreenCallbacks, with one chaining method per callback, and a second constructor that takes it in the place where the four Function0 parameters stand. The method names repeat the field names, so there is nothing new to learn. The rest of the parameter list keeps its order, which makes moving a caller over a local change. The four booleans near the front have a similar weakness, but they are a separate question and I leave them positional here.

The positional constructor stays public with the same signature and delegates to the new one, naming each of its parameters once as it fills a ScreenCallbacks. A caller that today passes search, cancel, clear and retry in the right order gets the same four references in the same four fields afterwards. Having one constructor do all the assignments also means there is a single place where callbacks reach fields. The price is one short-lived object per construction, which I consider negligible next to composing the screen.

Null needs a clear rule. The positional constructor accepts null callbacks without complaint and stores them, and I must not tighten that, since some caller may probably rely on it. The named route therefore behaves the same way: a callback that is never set is null and goes to SearchResultsScreen as null. I document this on the fields and on ScreenCallbacks, because forgetting a name is a mistake this design still permits. Passing null instead of a ScreenCallbacks is different; it fails at once in the constructor, which is reasonable for a new parameter.

ScreenCallbacks is mutable while it is being filled, so I have the constructor copy its four references into the updater's final fields rather than hold on to the object. If someone reuses the same instance and changes onRetry afterwards, an updater built earlier keeps the action it captured. That matters here because the whole point of the class is to replay the call with what was captured. Nothing in invoke has to change, as it keeps reading the same fields.

A test should use four distinguishable Function0 instances. It should build one updater by position and one by name, with the names given in a shuffled order, and check that all four public fields match between them. A second case should leave onClear unset and expect null in that field with the other three intact. A third should alter the ScreenCallbacks after construction and confirm that the updater's fields do not move. None of these needs a Composer, since the fields are public and invoke passes them on unaltered.

@@ -3,6 +3,7 @@
  * composed again later given only a Composer. invoke re-issues the call with the captured query,
  * response, flags, filter, modifier, error and callbacks, plus two change masks derived from the
  * stored ones; the int passed as invoke's second argument is read and discarded.
+ * The four Function0 callbacks can be supplied by position or, through ScreenCallbacks, by name.
  */
 package sg.com.selsadex.app.views.search.compose.components;
 
@@ -32,6 +33,9 @@
     public final Modifier.Companion modifier;
     public final Throwable error;
     public final Function1 onArticleClick;
+    /**
+     * Each is null if null was passed for it or it was left unset in ScreenCallbacks.
+     */
     public final Function0 onSearchPressed, onRetry, onCancel, onClear;
     public final Function3 content;
     /**
@@ -43,9 +47,24 @@
     /**
      * Parameter order matches the SearchResultsScreen call in invoke rather than the field
      * declarations: onRetry comes after onCancel and onClear here, and since all three are
-     * Function0 a swap would still compile yet wire the wrong callback.
+     * Function0 a swap would still compile yet wire the wrong callback. Prefer the constructor
+     * taking ScreenCallbacks, where each callback is named.
      */
     public SearchContentFullUpdater(String searchQuery, ArticleListingResponse response, boolean isLoading, boolean showHistory, boolean showHotKeywords, boolean showResults, SearchFilter filter, Function1 onFilterSelected, Modifier.Companion modifier, Throwable error, Function1 onArticleClick, Function0 onSearchPressed, Function0 onCancel, Function0 onClear, Function0 onRetry, Function3 content, int $changed, int $changed1) {
+        this(searchQuery, response, isLoading, showHistory, showHotKeywords, showResults, filter, onFilterSelected, modifier, error, onArticleClick,
+                new ScreenCallbacks()
+                        .onSearchPressed(onSearchPressed)
+                        .onCancel(onCancel)
+                        .onClear(onClear)
+                        .onRetry(onRetry),
+                content, $changed, $changed1);
+    }
+
+    /**
+     * Copies the callbacks out of the given ScreenCallbacks, so changing it afterwards does not
+     * affect this updater.
+     */
+    public SearchContentFullUpdater(String searchQuery, ArticleListingResponse response, boolean isLoading, boolean showHistory, boolean showHotKeywords, boolean showResults, SearchFilter filter, Function1 onFilterSelected, Modifier.Companion modifier, Throwable error, Function1 onArticleClick, ScreenCallbacks callbacks, Function3 content, int $changed, int $changed1) {
         this.searchQuery = searchQuery;
         this.response = response;
         this.isLoading = isLoading;
@@ -57,10 +76,10 @@
         this.modifier = modifier;
         this.error = error;
         this.onArticleClick = onArticleClick;
-        this.onSearchPressed = onSearchPressed;
-        this.onCancel = onCancel;
-        this.onClear = onClear;
-        this.onRetry = onRetry;
+        this.onSearchPressed = callbacks.onSearchPressed;
+        this.onCancel = callbacks.onCancel;
+        this.onClear = callbacks.onClear;
+        this.onRetry = callbacks.onRetry;
         this.content = content;
         this.$changed = $changed;
         this.$changed1 = $changed1;
@@ -75,4 +94,32 @@
         SearchContentKt.SearchResultsScreen(searchQuery, response, isLoading, showHistory, showHotKeywords, showResults, filter, onFilterSelected, modifier, error, onArticleClick, onSearchPressed, onCancel, onClear, onRetry, content, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the screen's Function0 callbacks by name, in any order. A callback that is never
+     * set stays null and is passed to SearchResultsScreen as null.
+     */
+    public static final class ScreenCallbacks {
+        private Function0 onSearchPressed, onRetry, onCancel, onClear;
+
+        public ScreenCallbacks onSearchPressed(Function0 onSearchPressed) {
+            this.onSearchPressed = onSearchPressed;
+            return this;
+        }
+
+        public ScreenCallbacks onRetry(Function0 onRetry) {
+            this.onRetry = onRetry;
+            return this;
+        }
+
+        public ScreenCallbacks onCancel(Function0 onCancel) {
+            this.onCancel = onCancel;
+            return this;
+        }
+
+        public ScreenCallbacks onClear(Function0 onClear) {
+            this.onClear = onClear;
+            return this;
+        }
+    }
 }
